Fragment snapshots are always shrunk to a quarter of the fragment's size, and every fragment keeps its drawing cache switched on. A fragment cannot ask for a sharper snapshot, and a fragment that never needs one cannot opt out. A very narrow or very short view also breaks: dividing its side by four gives zero. The overridden snapshot method then throws, and the helper that takes a view returns nothing. Each fragment should be able to choose how much its snapshots are scaled down, or turn them off. Tiny views should still give a snapshot at least one pixel wide.

Today the fragment container produces snapshots in two places. The overridden getDrawingCache() invalidates the view, takes the super drawing cache and scales it with Bitmap.createScaledBitmap to width / 4 and height / 4. It then destroys the cache and returns the scaled copy. getDrawingCache(View v) does the same for an arbitrary view inside a try/catch. On top of that, onCreateView() always calls setDrawingCacheEnabled(true) with DRAWING_CACHE_QUALITY_AUTO. So the divisor 4 is repeated in two places, and caching is switched on for every fragment whether or not anything ever asks it for a picture.

The fixed divisor is the first gap. The snapshots are probably used by the stack manager for transitions or previews. A fragment whose picture is shown large, or is meant to be read, has no way to get more than a quarter of its resolution. A fragment that is never snapshotted, such as one built around a camera preview, still pays for a cached bitmap of its full size on every redraw. Nothing on the class lets a subclass say otherwise.

The second gap is an outright failure. Integer division by four sends any side smaller than four pixels to zero. For a view measured at 3 by 200, the present override computes a target of 0 by 50. Bitmap.createScaledBitmap refuses a zero dimension with an IllegalArgumentException. The override has no catch, so the exception reaches whoever asked for the snapshot. The view-taking variant catches it, prints the trace and returns null. So the same input gives two different outcomes, and neither one is a picture.

What I want is a per-fragment snapshot scale with a default of 4, so that today's output stays the same unless a fragment asks for something else. I also want a per-fragment switch that turns snapshots off. Both take effect through the existing methods, so callers keep calling getDrawingCache() and getDrawingCache(View) exactly as they do now.

I could have made the divisor a method parameter, but that would mean new overloads for callers. The people who know what size a fragment's snapshot should be are the fragment subclasses, not the callers. I could also have offered a float factor such as 0.25. But an integer divisor is what the code already expresses, it keeps the arithmetic exact, and it rules out upscaling. So the fields are a DEFAULT_SNAPSHOT_SCALE constant of 4, an int snapshotScale starting at that constant, and a boolean snapshotEnabled starting at true. Their accessors are setSnapshotScale, getSnapshotScale, setSnapshotEnabled and isSnapshotEnabled, placed beside the other setters.

Both snapshot methods share one private scaleSnapshot(Bitmap) helper, so the divisor lives in one place. The helper divides each side by snapshotScale and clamps the result with Math.max(1, …). Each dimension is clamped on its own. That way a 3 by 200 view at the default scale gives 1 by 50 instead of an exception, while its other side is scaled normally.

Scale 1 needs care. Both methods destroy the drawing cache right after scaling, and that recycles the cache bitmap. If the scaled result ever turned out to be the cache bitmap itself, the caller would receive a recycled bitmap. So when the target size equals the source size, the helper makes an explicit immutable copy with Bitmap.copy. It uses the source's config, and falls back to ARGB_8888 when getConfig() returns null, so it never hands out the cache bitmap. The copy is taken before destroyDrawingCache runs in both methods, because the helper is called where createScaledBitmap was called before.

setSnapshotScale rejects values below 1 with an IllegalArgumentException. A zero divisor would divide by zero, and a negative one makes no sense. Rejecting early is better than a silent fallback that hides a coding mistake in a subclass. Changing the scale after the view exists needs no further step, because the next snapshot reads the field.

The enable switch touches three places. onCreateView() passes snapshotEnabled to setDrawingCacheEnabled instead of the literal true, so a fragment that turned snapshots off in its constructor never caches. setSnapshotEnabled also applies the flag at once when the view has already been created, which the view field shows. When disabling, it calls destroyDrawingCache() so a cached bitmap is not kept alive. Finally, the overridden getDrawingCache() returns null straight away when snapshots are disabled, before any invalidate call. Returning null is already a normal outcome of this method whenever the super cache is missing, so callers already have to handle it.

I keep getDrawingCache(View v) governed only by the scale, not by the enable flag. It is handed an explicit view that may not be this fragment's own content, and the caller is plainly asking for that view's picture. Its try/catch stays. It now rarely fires for small views, because the clamp removes the zero-size case.

The examples under the new lines are as follows. A fragment of 1080 by 1920 at the default scale gives 270 by 480, the same as today. With setSnapshotScale(2) it gives 540 by 960. With scale 1 it gives an independent 1080 by 1920 copy. A 3 by 200 view gives 1 by 50 from both methods, where before it was an exception from the override and null from the view variant. With setSnapshotEnabled(false), the override returns null and the fragment's drawing cache stays off.

The doc comment on the override currently promises "a quarter of its size". That is no longer always true, so I reword it to mention the snapshot scale, its default, and the null returned when snapshots are off. The comment on the view variant gets the same note about the scale. Nothing else in the class changes. The lifecycle hooks, the back handling, the argument handling and the activity proxies are untouched, and the existing callers compile as before.

A test should pin down the following. The default scale yields width / 4 and height / 4 exactly as now. A source of 3 by 200 yields 1 by 50 rather than failing. Scale 1 returns a bitmap that is not the same instance as the cache and is still usable after the cache is destroyed. setSnapshotScale(0) throws. A fragment that disabled snapshots before onCreateView() reports isDrawingCacheEnabled() false and gets null from getDrawingCache(). Toggling the flag after view creation updates the drawing-cache state.

@@ -23,18 +23,30 @@
 	public View view = null;
 
 	/**
-	 * get this view's drawing cache scaled to a quarter of its size
+	 * default divisor applied to the width and height of snapshot bitmaps
+	 **/
+	public static final int DEFAULT_SNAPSHOT_SCALE = 4;
+
+	private int snapshotScale = DEFAULT_SNAPSHOT_SCALE;
+	private boolean snapshotEnabled = true;
+
+	/**
+	 * get this view's drawing cache scaled down by the snapshot scale
+	 * (a quarter of its size by default), or null when snapshots are disabled
 	 **/
 	@Override
 	public Bitmap getDrawingCache() 
 	{
+		if(!snapshotEnabled)
+			return null;
+
 		invalidate();
 		Bitmap bitmap = super.getDrawingCache();
 
 		if(bitmap == null)
 			return null;
 
-		bitmap = Bitmap.createScaledBitmap(bitmap,bitmap.getWidth() / 4 ,bitmap.getHeight() / 4, true);
+		bitmap = scaleSnapshot(bitmap);
 		super.destroyDrawingCache();
 
 		return bitmap;
@@ -57,7 +69,8 @@
 	public void onDestroy(){}
 
 	/**
-	 * get fragment view offscreen snapshot bitmap **/
+	 * get fragment view offscreen snapshot bitmap,
+	 * scaled down by this fragment's snapshot scale **/
 	public Bitmap getDrawingCache(View v) 
 	{
 		try{
@@ -67,7 +80,7 @@
 			if(bitmap == null)
 				return null;
 
-			bitmap = Bitmap.createScaledBitmap(bitmap,bitmap.getWidth() / 4 ,bitmap.getHeight() / 4, true);
+			bitmap = scaleSnapshot(bitmap);
 			v.destroyDrawingCache();
 
 			return bitmap;
@@ -78,6 +91,29 @@
 		return null;
 	}
 
+	/**
+	 * scale a drawing cache bitmap down by the snapshot scale.
+	 * each side is kept at least one pixel long so that very small views
+	 * still give a snapshot. the result never shares pixels with the source,
+	 * because the source drawing cache is destroyed right after this call.
+	 **/
+	private Bitmap scaleSnapshot(Bitmap source)
+	{
+		int width = Math.max(1, source.getWidth() / snapshotScale);
+		int height = Math.max(1, source.getHeight() / snapshotScale);
+
+		if(width == source.getWidth() && height == source.getHeight()){
+			Bitmap.Config config = source.getConfig();
+
+			if(config == null)
+				config = Bitmap.Config.ARGB_8888;
+
+			return source.copy(config, false);
+		}
+
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
 	public void onPause()
 	{
 	}
@@ -154,6 +190,46 @@
 	}
 
 	/**
+	 * set the divisor applied to the width and height of this fragment's snapshots.
+	 * 1 keeps the full size, 2 gives half, the default is DEFAULT_SNAPSHOT_SCALE.
+	 */
+	public void setSnapshotScale(int scale) {
+		if(scale < 1)
+			throw new IllegalArgumentException("snapshot scale must be at least 1: " + scale);
+
+		this.snapshotScale = scale;
+	}
+
+	/**
+	 * get the divisor applied to the width and height of this fragment's snapshots
+	 */
+	public int getSnapshotScale() {
+		return snapshotScale;
+	}
+
+	/**
+	 * enable or disable snapshots of this fragment.
+	 * when disabled, the drawing cache is turned off and getDrawingCache() returns null.
+	 */
+	public void setSnapshotEnabled(boolean enabled) {
+		this.snapshotEnabled = enabled;
+
+		if(view != null){
+			setDrawingCacheEnabled(enabled);
+
+			if(!enabled)
+				destroyDrawingCache();
+		}
+	}
+
+	/**
+	 * whether snapshots of this fragment are enabled
+	 */
+	public boolean isSnapshotEnabled() {
+		return snapshotEnabled;
+	}
+
+	/**
 	 * get default back button click listener
 	 */
 	public OnClickListener getBackClickListener() {
@@ -176,7 +252,7 @@
 		addView(view, new FrameLayout.LayoutParams(-1, -1));
 
 		this.view = view;
-		setDrawingCacheEnabled(true);
+		setDrawingCacheEnabled(snapshotEnabled);
 		setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
 
 		return view;
